When a child picks a wrong picture, that button turns red but can still be tapped. Tapping it again only repeats the sad dialog and sound. A wrong choice should stay marked and stop responding until the next word appears, so each retry is a new picture.

Today a tap goes through onImageClick and the handler to showDialog. For a wrong slot, showDialog tints the button with mWrongColor, pads it and shows the sad smiley. The item stays in place so the child can try again, which is intended. Nothing, though, stops the same red button from being chosen again and again. Say the correct picture is in slot 2 (answer3) and the child taps answer1. Today answer1 turns red and the sad dialog appears. Tapping answer1 a second time brings the same sad dialog and audio again, and nothing new is learned. With the change, the second tap on answer1 does nothing, and answer2, answer3 and answer4 still respond.

The switch in showDialog already resolves the tapped id to one of the four answers. An unknown id leaves mySmileyDialog null, so a wrong answer is exactly the case of a non-null dialog with showCelebration false. I handle it once after the switch rather than in each of the four else branches. I look the view up with mMainView.findViewById(rId), the same view tree InitView binds the answers from, and call setEnabled(false) on it. A disabled view still takes the touch but does not fire its click listener, so onImageClick never posts a message. The red tint and padding stay, so the child still sees which picture was wrong. I prefer this to hiding the button, which would shift the layout and lose the visual cue.

The disabled state must be undone when the item changes. goToNext already clears the tint and padding of all four answers, so it is the natural place to re-enable them, and its doc comment needs to say so. On the last item a correct answer leads to the clap screen and goBack, so no reset is needed there. If InitView runs again, it inflates a fresh tree whose buttons start enabled, the same way the tint is lost today. A correct tap is left as it is. The subclass overrides loadImage, unloadImage and has its own onClick, and probably still works unchanged, because enabling is handled only here.

A test should cover four cases. A wrong tap leaves that answer disabled and red. A second tap on it shows no dialog. Other answers still respond. After a correct answer and goToNext, all four are enabled again.

@@ -222,10 +222,14 @@
 
     /**
      * Clears the green or red highlight from every answer, including wrong taps made earlier on
-     * this item, before showing the next one.
+     * this item, and re-enables answers disabled by a wrong tap, before showing the next one.
      */
     private void goToNext() {
         if (mAnswer1 == null) return;
+        mAnswer1.setEnabled(true);
+        mAnswer2.setEnabled(true);
+        mAnswer3.setEnabled(true);
+        mAnswer4.setEnabled(true);
         mAnswer1.setBackgroundColor(Color.TRANSPARENT);
         mAnswer2.setBackgroundColor(Color.TRANSPARENT);
         mAnswer3.setBackgroundColor(Color.TRANSPARENT);
@@ -327,6 +331,15 @@
                     mySmileyDialog = IDCLUtils.showSmileyScreen(false);
                 }
                 break;
+        }
+
+        // A wrong pick stays tinted but is disabled, so tapping the same picture again does
+        // nothing until goToNext re-enables every answer for the next item.
+        if (mySmileyDialog != null && !showCelebration) {
+            View wrongAnswer = mMainView.findViewById(rId);
+            if (wrongAnswer != null) {
+                wrongAnswer.setEnabled(false);
+            }
         }
 
         if (mySmileyDialog != null) {
